The list of machines is spelled out twice in the shared helpers: once as an eight-branch chain that classifies a base block and the block above it, and again as a switch that turns an id back into a name. The two lists must agree on order by hand. Adding, reordering or renaming a machine means touching both, and a mismatch would quietly show the wrong name on signs. Please rework the classification and naming so they read from one ordered list. Ids, names, the "Error" fallback and the first-match order must stay exactly as they are.

Today `machineType` looks up the block directly above the given block. It then walks eight near-identical `if`/`else if` branches, one for each of `Consts.block_WT`, `block_COB`, `block_MD`, `block_ED`, `block_SE`, `block_DH`, `block_BB` and `block_RG`. Each branch reads the config keys `name+" $0"` and `name+" $1"` and compares them with the type ids of the base and the top block. On the first match it returns the hard-coded integers 0 through 7, and if nothing matches it returns -1. `machineName` is a separate `switch` from those same integers back to the same constants, with "Error" for anything else.

The weakness is that the id-to-machine mapping lives in two places that must stay in lockstep. Nothing ties them together. If one branch in `machineType` is reordered or a case in `machineName` is edited, a sign could be labelled with another machine's name. This matters because Interaction writes `Lib.machineName(type)` straight onto the sign, using the type `machineType` just computed. MachineUpdate compares `machineType` against the stored `v.id`, so ids are effectively persisted and their order is load-bearing. The chain also calls `block.getTypeId()` and `above.getTypeId()` afresh in every branch, which is noise more than cost.

I want a single private ordered array of the machine names, where the index is the machine id. `machineType` becomes a loop over that array that returns the first index whose two config values match. `machineName` becomes a bounds-checked index into the same array. I prefer this to the other obvious route, an enum with fields for the config prefix. An enum would change the public surface and the `int` ids that callers and stored machines rely on, and it would pull in more than the file currently needs. The array keeps both method signatures, keeps `int` ids, and keeps the config key format `name+" $0"` / `name+" $1"` untouched, so no saved config has to change.

The order in the array must match the old branch order exactly: WT, COB, MD, ED, SE, DH, BB, RG. The javadoc on `machineType` promises that the lower id wins when two machines share a pair. The default setup relies on the top block to tell apart machines that share a base. A loop that counts upward from 0 and returns on the first hit keeps that rule. I read the two type ids once into locals before the loop. That changes no result, because the blocks are not touched in between.

Here is an example. Take a block whose type and above-type match the configured `block_MD` pair but neither the WT nor the COB pair. The old chain fails the first two branches and returns 2 from the third. The new loop fails at id 0 and id 1 and returns 2 at id 2. `machineName(2)` returns `Consts.block_MD` both before and after. For an id out of range, such as -1 from an unmatched structure or 8, the old `switch` falls through to "Error". The new check `id >= 0 && id < MACHINES.length` fails and also returns "Error". The array has eight entries, so the comment saying ids outside 0 to 7 yield "Error" stays true.

There is one edge to think about. `config.getInt` returns 0 for a missing key, and 0 is also the id of air. So an unconfigured machine could match air over air, and with the first-match rule the lowest such id would win. That is the old behaviour too, because each comparison and its order are unchanged, so I deliberately keep it rather than quietly change results. The array refers to the `Consts` fields, which the old code already did. Initialising it when the class loads has the same dependency.

Beyond the two method bodies, the only other places to touch are the new array near the top of the class and the file's header comment. That comment describes the classification and naming as two separate jobs, and I want it to say that both now read one ordered table. No imports change, and callers in DrillUpdate, Interaction and MachineUpdate keep compiling and getting identical values.

A test should pin down that `machineName(i)` returns the expected `Consts` name for every i from 0 to 7, and "Error" for -1 and 8. For each machine it should also check that a base/top pair equal to that machine's configured ids classifies to that machine's index. When two machines share both ids, the lower index should win, and a pair matching nothing should give -1.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the listener and both timer tasks. One finds the block a sign is
  * attached to. The others classify the two-block structure there against the configured block ids
- * and turn a type id back into its display name.
+ * and turn a type id back into its display name. Both read the same ordered table of machine
+ * names, so an id always maps to the machine whose config pair produced it.
  */
 package bribevio;
 
@@ -12,6 +13,19 @@
 import org.bukkit.material.MaterialData;
 
 public class Lib {
+    // Machine names in id order. The index of a name is the machine id, and each name is also
+    // the config prefix of its " $0" base and " $1" top block ids. The order is load-bearing:
+    // stored machines keep their id, and the lowest matching id wins in machineType.
+    private static final String[] MACHINES = {
+        Consts.block_WT,
+        Consts.block_COB,
+        Consts.block_MD,
+        Consts.block_ED,
+        Consts.block_SE,
+        Consts.block_DH,
+        Consts.block_BB,
+        Consts.block_RG
+    };
     public static Block getAttachedBlock(Block b){
         // Attachable data, such as a wall sign, gives the face it hangs on. Anything else falls
         // back to the block below, which is where a standing sign rests.
@@ -30,37 +44,19 @@
      */
     public static int machineType(Block block, FileConfiguration config){
         Block above = block.getLocation().add(0,1,0).getBlock();
-        if(config.getInt(Consts.block_WT+" $0") == block.getTypeId() && config.getInt(Consts.block_WT+" $1") == above.getTypeId())
-            return 0;
-        else if(config.getInt(Consts.block_COB+" $0") == block.getTypeId() && config.getInt(Consts.block_COB+" $1") == above.getTypeId())
-            return 1;
-        else if(config.getInt(Consts.block_MD+" $0") == block.getTypeId() && config.getInt(Consts.block_MD+" $1") == above.getTypeId())
-            return 2;
-        else if(config.getInt(Consts.block_ED+" $0") == block.getTypeId() && config.getInt(Consts.block_ED+" $1") == above.getTypeId())
-            return 3;
-        else if(config.getInt(Consts.block_SE+" $0") == block.getTypeId() && config.getInt(Consts.block_SE+" $1") == above.getTypeId())
-            return 4;
-        else if(config.getInt(Consts.block_DH+" $0") == block.getTypeId() && config.getInt(Consts.block_DH+" $1") == above.getTypeId())
-            return 5;
-        else if(config.getInt(Consts.block_BB+" $0") == block.getTypeId() && config.getInt(Consts.block_BB+" $1") == above.getTypeId())
-            return 6;
-        else if(config.getInt(Consts.block_RG+" $0") == block.getTypeId() && config.getInt(Consts.block_RG+" $1") == above.getTypeId())
-            return 7;
+        int base = block.getTypeId();
+        int top = above.getTypeId();
+        for(int id = 0; id < MACHINES.length; id++){
+            if(config.getInt(MACHINES[id]+" $0") == base && config.getInt(MACHINES[id]+" $1") == top)
+                return id;
+        }
         // -1 means no pair matched. Interaction and MachineUpdate both treat it as an invalid
         // machine.
         return -1;
     }
     public static String machineName(int id){
-        switch(id){
-            case 0: return Consts.block_WT;
-            case 1: return Consts.block_COB;
-            case 2: return Consts.block_MD;
-            case 3: return Consts.block_ED;
-            case 4: return Consts.block_SE;
-            case 5: return Consts.block_DH;
-            case 6: return Consts.block_BB;
-            case 7: return Consts.block_RG;
-        }
+        if(id >= 0 && id < MACHINES.length)
+            return MACHINES[id];
         // Any id outside 0 to 7 yields the text "Error".
         return "Error";
     }
